Temperature daily aggregates can be fetched for a span of days, but wellness and heart rate daily aggregates can only be addressed one date at a time. Anyone who wants a week or a month of either has to read each day separately, including days with no data. Make wellness and heart rate aggregates queryable by start and end date, like temperature, with both end dates included and results in date order. Existing single-day lookups and the temperature range must keep working as they do, and classes that already implement the service should need no changes.

The three kinds of daily aggregate are not treated alike. Temperature has both temperatureDailyAggregate, which gives the document of one date, and temperatureDailyAggregateCollection, which takes a start and an end and returns a Query. Wellness and heart rate have only the single-date form, wellnessDailyAggregate and heartRateDailyAggregate, each returning a DocumentReference. A chart or report over several days of either kind therefore has no location to ask for, and the caller has to build one reference per day and read them one by one.

The plain solution is to declare two more abstract functions beside the temperature one. That would break every class that implements this interface until it supplies them, and the paths would have to be written down again there. The single-date functions already know where the aggregates live, so I can derive the range from them. A DocumentReference exposes its parent collection and its id, which is all a range over document ids needs. I therefore give the two new functions bodies in the interface, and they share one private function, dailyAggregateRange, that turns a first and a last reference into a Query.

Filtering on the document id rather than on a field inside the document is deliberate. Nothing here says which fields an aggregate holds, whereas the date is what selects the document. I take the bounds from first.id and last.id instead of from the raw arguments, so if an implementation adds something to the date when it builds the id, the bounds still have the same form as the stored ids. This rests on the id being the last part of the path and sorting by date, which is probably so but should be checked against the implementation. HeartRateRepositoryImpl passes date.isoFormat(), which fits that assumption.

One way the assumption could fail deserves a guard. If an implementation puts the date in an earlier path segment, the references for two dates have different parents, and a query on the first parent would silently leave out the other days. dailyAggregateRange compares the two parent paths and throws IllegalStateException when they differ. The message leaves the paths out, since they probably contain the user id.

Take heart rate from "2024-02-26" to "2024-03-03". Today that is seven calls to heartRateDailyAggregate and seven document reads, because 2024 has a 29 February. With the new function it is one Query, ordered by document id, that matches ids from "2024-02-26" through "2024-03-03" inclusive, assuming the ids are the dates themselves. Days without an aggregate simply do not appear in the result, so callers must not expect one entry per day. When both bounds are the same date, the range holds at most that one document.

The comparison is on text, so the format matters. An unpadded "2024-2-9" sorts after "2024-02-12", because '2' is greater than '0' at the first character that differs, and a range between those two would match nothing. The comment on the wellness range therefore asks for ISO dates. I keep String bounds rather than LocalDate, because both single-date functions and the temperature range take strings, and one more convention among the aggregates would be confusing. The comment on noteEventDateIntervalQuery speaks of a single aggregate range query with string bounds, so it has to become plural. I leave temperatureDailyAggregateCollection abstract, since its implementation may filter differently and its results should not shift.

A test can use a small implementation of the interface whose single-date functions return references in a known collection. It should pin down that both end dates are included, that a day just outside either end is excluded, that results come back in ascending order across a month boundary, and that missing days are skipped. A further case should give the two dates different parent collections and expect the IllegalStateException. Wellness and heart rate each need at least one case, so that a mix-up between the two collections would show.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Query
 import org.joda.time.LocalDate
 
@@ -21,8 +22,8 @@
     fun noteEventCollection(isEncrypted: Boolean? = null, version: Int? = null): CollectionReference
     fun noteEventDocument(date: LocalDate, isEncrypted: Boolean? = null): DocumentReference
     /**
-     * Bounded by LocalDate values, whereas the aggregate range query below takes its bounds as
-     * strings.
+     * Bounded by LocalDate values, whereas the daily aggregate range queries below take their
+     * bounds as strings.
      */
     fun noteEventDateIntervalQuery(startDate: LocalDate, endDate: LocalDate, isEncrypted: Boolean? = null): Query
     fun pregnancyCollection(isEncrypted: Boolean? = null): CollectionReference
@@ -39,6 +40,13 @@
     fun deviceDocument(deviceId: String): DocumentReference
     fun devicesDocument(): CollectionReference
     fun wellnessDailyAggregate(date: String): DocumentReference
+    /**
+     * Wellness aggregates from startDate to endDate, both included, in ascending date order.
+     * Days without an aggregate are absent from the result. The bounds are compared as text, so
+     * they must be ISO dates (yyyy-MM-dd), in the same form as for wellnessDailyAggregate.
+     */
+    fun wellnessDailyAggregateCollection(startDate: String, endDate: String): Query =
+        dailyAggregateRange(wellnessDailyAggregate(startDate), wellnessDailyAggregate(endDate))
     fun temperatureDailyAggregate(date: String): DocumentReference
     fun temperatureDailyAggregateCollection(startDate : String, endDate : String): Query
     fun feedbackDocument(): CollectionReference
@@ -51,6 +59,27 @@
     fun userInfoUnitsDocument(): DocumentReference
     fun deletionFlagDocument(): DocumentReference
     fun heartRateDailyAggregate(date: String): DocumentReference
+    /**
+     * Heart rate counterpart of wellnessDailyAggregateCollection, with the same rules for the
+     * bounds, the order and missing days.
+     */
+    fun heartRateDailyAggregateCollection(startDate: String, endDate: String): Query =
+        dailyAggregateRange(heartRateDailyAggregate(startDate), heartRateDailyAggregate(endDate))
+    /**
+     * Selects the documents whose ids lie between those of first and last, both included. The
+     * collection and the ids come from the single-date references, so the paths stay defined in
+     * one place. Both references must belong to the same collection.
+     */
+    private fun dailyAggregateRange(first: DocumentReference, last: DocumentReference): Query {
+        val collection = first.parent
+        check(collection.path == last.parent.path) {
+            "Daily aggregates of one kind must share a collection"
+        }
+        return collection
+            .orderBy(FieldPath.documentId())
+            .whereGreaterThanOrEqualTo(FieldPath.documentId(), first.id)
+            .whereLessThanOrEqualTo(FieldPath.documentId(), last.id)
+    }
     fun projectDataRoot(): DocumentReference
     fun pdReportMonthlyDocument(): DocumentReference
     /**
